The listener tests check the order that `getListeners` reports, but never check the order in which the notifier actually calls listeners. Because the throwing listener records nothing, its position in the call sequence is invisible. Only one failing listener is ever used, so the tests never show that notification survives several failures, including one at the very end. The concurrent-add test checks only that priorities never increase; it does not check that ties keep their add order or that every listener arrives exactly once. Re-adding a removed listener and firing an empty container are also untested.

The test class builds a `Notifier` subclass whose action appends each listener's name to `calls`. When the name equals "bad", it throws `IllegalStateException` instead. So `calls` records only the listeners that succeeded. The first test asserts the container's order through `getListeners().toString()` and then checks `calls` after firing. It therefore proves that "bad" sat first in the container's list, but not that the notifier reached it first. If notification reached "bad" at some other point in the walk and still skipped it, `calls` would look the same.

The fix for that is a second record that is written before the throw. I want an `attempts` list, next to `calls`, that the action appends to unconditionally as its first step. `calls` keeps its present meaning, so no existing assertion changes. `attempts` then shows the true call order, failing listeners included. In the first test, after the first fire, `attempts` should read [bad, five, five-again, zero, minus]. After "five" is removed and both lists are cleared, it should read [bad, five-again, zero, minus]. The second value also shows that removal drops a listener from the call sequence, not just from the successful calls.

I could have kept one list and recorded "bad" into `calls` before throwing. That would change what every existing `calls` assertion means, and the tests would no longer separate "reached" from "succeeded". Two lists keep both facts readable.

The second gap is that only one listener can fail, because the check is `equals("bad")`. I want to cover failing listeners at the head, adjacent failures in a tie group, and a failure as the very last listener. The last case matters most. A notifier that lets an exception from the final listener escape would still pass today's test, because there the failing listener is followed by ones that succeed. Widening the condition to `startsWith("bad")` lets me name several failing listeners without extra notifier classes. The existing test still works: "bad" starts with "bad", and none of "five", "five-again", "zero" or "minus" do. I also update the comment above that check to describe the prefix.

The new failure test adds "bad-first" at 3, "a" at 2, "bad-middle" and "bad-middle-again" at 1, "b" at 0 and "bad-last" at -3. The expected `attempts` is [bad-first, a, bad-middle, bad-middle-again, b, bad-last] and the expected `calls` is [a, b]. The call to `fire()` must return normally. The class header already says the notifier carries on past a listener that throws, and this test pins that down for every position, the tail included.

The concurrent-add test is the weakest check in the file. It walks the package-visible `listeners` field and asserts only `listener.priority <= last`, then that the size is 2000. A container that lost one listener and duplicated another would pass. So would one that scrambled ties within a priority. The header promises that ties stay in add order, and that promise can be checked even under concurrency because of how the indices are split.

Thread `t` adds `i = t, t + 4, t + 8, ...`, so every index it adds is congruent to `t` mod 4. A priority `p = i % 100` is shared only by indices `p, p + 100, ..., p + 1900`. Since 100 is a multiple of 4, all those indices are congruent mod 4 and belong to the single thread starting at `p % 4`. That thread adds them in increasing order. So the indices within each priority group must increase along the list, whatever the interleaving between threads.

To check this I need the listener names, not just priorities. The `PriorityListener` entries expose `priority` in the test, but I don't want to guess at how they store the listener itself. Instead I iterate `container.getListeners()`, which already yields the names in container order. It is probably a `List<String>`, given how its `toString` output is compared. From each name "l" + i I parse `i` and derive the priority as `i % 100`.

Within a run of equal priority the index must grow, and across runs the priority must strictly drop. A `boolean[2000]` marks each index; seeing one twice fails. A final pass requires every slot to be set, so all 2000 distinct names arrive exactly once. The existing walk over `listeners` and the size check stay as they are. For example, if "l5" and "l105" came back as l105 then l5, both with priority 5, today's test would accept that and the new loop would reject it.

Re-adding a removed listener is the next case. The header says ties keep the order they were added, and a re-add is an add. So the new test adds "a", "b", "c" at 5, "top" at 9 and "bottom" at 1, then removes "top", "bottom" and "a". `getListeners()` should then show [b, c]. After adding "a" at 5 again and "bottom" at 1, it should show [b, c, a, bottom], and firing should produce `calls` [b, c, a, bottom]. This checks that removal really takes a listener out of the container's ordering, not just out of one notification pass. It also checks that removing the highest-priority and lowest-priority entries leaves the rest intact.

Firing a notifier bound to an empty container is the counterpart to the existing test where the notifier has no container. That test expects `IllegalStateException`. With a container that holds nothing, `fire()` should return quietly and `attempts` should stay "[]". That separates "no container" from "no listeners", which a careless guard could mix up.

Finally, the class header lists what the tests cover, so I extend it. It should mention the order in which the notifier itself reaches listeners, several failing listeners including a trailing one, tie order and completeness under concurrent adds, re-adding after removal, and the empty-container case. Nothing outside the test class changes. I call only `addListener`, `removeListener`, `getListeners`, the `listeners` field with its `priority`, and `notifyListeners`, all in the ways the file already uses them, plus `Integer.parseInt`, `String.substring` and `String.startsWith` from the standard library. No new imports are needed. The `attempts` field is an instance field like `calls`, so JUnit's fresh instance per test keeps it empty at the start of each one.

@@ -2,9 +2,11 @@
  * Tests ListenerContainer together with a ListenerNotifier subclass that is bound to the container
  * when the container is constructed. Listeners are kept in descending priority order, with ties
  * kept in the order they were added. The notifier calls them in that order and carries on past a
- * listener that throws, and removing a listener drops it from later calls. Other tests cover
- * ordering under concurrent adds, firing a notifier that has no container, and rebinding a
- * notifier to a second container.
+ * listener that throws, and removing a listener drops it from later calls. The tests check the
+ * order in which the notifier reaches listeners, failing ones included, and cover several failing
+ * listeners, including one at the end. Other tests cover ordering, tie order and completeness
+ * under concurrent adds, re-adding a removed listener, firing an empty container, firing a
+ * notifier that has no container, and rebinding a notifier to a second container.
  */
 package util.listener;
 
@@ -22,6 +24,11 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * Records every listener the notifier reaches, including those that throw, in call order.
+	 */
+	private final List<String> attempts = new ArrayList<String>();
+
 	private class Notifier extends ListenerNotifier<String>
 	{
 		void fire()
@@ -30,9 +37,10 @@
 			{
 				public void perform(String listener)
 				{
-					// The "bad" listener throws, which lets the test see that notification still
-					// reaches the listeners after it.
-					if (listener.equals("bad"))
+					attempts.add(listener);
+					// Any listener whose name starts with "bad" throws, which lets the tests see that
+					// notification still reaches the listeners after it.
+					if (listener.startsWith("bad"))
 					{
 						throw new IllegalStateException("listener failed");
 					}
@@ -56,10 +64,13 @@
 		container.addListener(-1, "minus");
 		assertEquals("[bad, five, five-again, zero, minus]", container.getListeners().toString());
 		notifier.fire();
+		assertEquals("[bad, five, five-again, zero, minus]", attempts.toString());
 		assertEquals("[five, five-again, zero, minus]", calls.toString());
 		container.removeListener("five");
 		calls.clear();
-		notifier.fire();
+		attempts.clear();
+		notifier.fire();
+		assertEquals("[bad, five-again, zero, minus]", attempts.toString());
 		assertEquals("[five-again, zero, minus]", calls.toString());
 	}
 
@@ -98,12 +109,84 @@
 			last = listener.priority;
 		}
 		assertEquals(2000, container.listeners.size());
+		// Every priority p is used only by the indices p, p + 100, ..., which all belong to the
+		// thread that started at p % 4, so each tie group must keep that thread's add order.
+		boolean[] seen = new boolean[2000];
+		int lastPriority = Integer.MAX_VALUE;
+		int lastIndex = -1;
+		for (String name : container.getListeners())
+		{
+			int index = Integer.parseInt(name.substring(1));
+			int priority = index % 100;
+			assertEquals(false, seen[index]);
+			seen[index] = true;
+			if (priority == lastPriority)
+			{
+				assertEquals(true, index > lastIndex);
+			}
+			else
+			{
+				assertEquals(true, priority < lastPriority);
+			}
+			lastPriority = priority;
+			lastIndex = index;
+		}
+		for (boolean wasSeen : seen)
+		{
+			assertEquals(true, wasSeen);
+		}
 	}
 
 	@Test(expected = IllegalStateException.class)
 	public void notifierWithoutContainerFails()
 	{
 		new Notifier().fire();
+	}
+
+	@Test
+	public void everyFailingListenerIsSkippedWithoutStoppingTheRest()
+	{
+		Notifier notifier = new Notifier();
+		ListenerContainer<String> container = new ListenerContainer<String>(notifier);
+		container.addListener(3, "bad-first");
+		container.addListener(2, "a");
+		container.addListener(1, "bad-middle");
+		container.addListener(1, "bad-middle-again");
+		container.addListener(0, "b");
+		container.addListener(-3, "bad-last");
+		notifier.fire();
+		assertEquals("[bad-first, a, bad-middle, bad-middle-again, b, bad-last]", attempts.toString());
+		assertEquals("[a, b]", calls.toString());
+	}
+
+	@Test
+	public void removedListenerReaddedJoinsTheEndOfItsPriority()
+	{
+		Notifier notifier = new Notifier();
+		ListenerContainer<String> container = new ListenerContainer<String>(notifier);
+		container.addListener(5, "a");
+		container.addListener(5, "b");
+		container.addListener(5, "c");
+		container.addListener(9, "top");
+		container.addListener(1, "bottom");
+		container.removeListener("top");
+		container.removeListener("bottom");
+		container.removeListener("a");
+		assertEquals("[b, c]", container.getListeners().toString());
+		container.addListener(5, "a");
+		container.addListener(1, "bottom");
+		assertEquals("[b, c, a, bottom]", container.getListeners().toString());
+		notifier.fire();
+		assertEquals("[b, c, a, bottom]", calls.toString());
+	}
+
+	@Test
+	public void firingAnEmptyContainerCallsNothing()
+	{
+		Notifier notifier = new Notifier();
+		new ListenerContainer<String>(notifier);
+		notifier.fire();
+		assertEquals("[]", attempts.toString());
 	}
 
 	@Test
